The Whmi results screen does not always match the latest search response. When a refresh comes back with no results, or with no response at all, the adapter keeps the rows of the previous response. The count fields keep their old numbers too, or stay unchanged, even when the new response carries its own report. When a filled response lacks its totals or report, the count fields show the literal text "null". After every refresh, the list and the three counts should reflect that response. A missing value should appear as a neutral placeholder rather than "null".

The observer has three outcomes for each value. A null response calls updateEmptyState with (true, false, 2) and hides the header. A response whose providerResults is null or empty calls updateEmptyState with (false, true, 1) and hides the header. Only a response with at least one provider result touches the adapter and the three count views, tvSiteSearch, tvPendingRemoval and tvCompleteRemoval. In that filled branch the adapter's results are replaced wholesale and notifyDataSetChanged is called.

The first gap is that neither empty outcome touches the adapter. Take a filled response that put twenty rows into adapter.results, followed by a refresh that returns an empty list. The second value leaves those twenty rows in the adapter. Whether they stay drawn depends on what updateEmptyState does with the CustomRecyclerView, and that still has to be checked. It probably only switches the empty message, because the filled branch clears that message itself with setEmptyData(""). Even if the list view were hidden, an adapter holding the rows of an older search is the wrong state for anything that reads it later, such as item clicks or a later partial update.

The second gap is the count fields. They are written only in the filled branch. An empty response can still carry a report, for example three removals pending and five successful, with no search hits at all. Today those numbers are never shown. The fields keep whatever the last filled response wrote, or nothing at all if there never was one. I cannot tell from these lines whether the three TextViews sit inside llWhmiHeadder, which is hidden in both empty outcomes. If they sit outside it, the stale numbers are plainly visible. If they sit inside it, resetting them still keeps the screen state honest and costs nothing.

The third gap is inside the filled branch itself. Each count is written with String.valueOf of a ternary that yields null when searchResults or report is missing. String.valueOf of a null Object is the four-letter text "null", and that is what the user sees. A response with a total count of 12 and no report shows 12, null and null today.

I want all three count fields computed the same way in every branch, so I move them into one place. A private static bindCounts takes the fragment and a possibly null WhmiResponse. It reads searchResults and report once, each guarded against a null response, and fills the three fields through a small showCount helper. showCount writes String.valueOf(count) when the count is present. Otherwise it writes a placeholder held in a new private constant MISSING_COUNT, which I set to "-". A present count renders exactly as before, so 12 still shows 12. Only the absent case changes from null to "-". showCount takes Object, because the getters' exact return types do not matter to it. A primitive int from getTotalCount would box through the ternary with null, just as it already does inside String.valueOf.

The filled branch then calls bindCounts(fragment, whmiResponse) in place of the three inline blocks. The empty-list branch calls it with the same whmiResponse, so a report that arrives without results is shown, along with whatever total the response carries. The null-response branch calls it with null, which puts "-" in all three fields. One helper with a null-tolerant signature covers all three cases without repeating the view lookups three times.

A second private static helper, clearResults, handles the rows. It reads fragment.adapter, assigns a fresh empty ArrayList of ProviderResult to adapter.results and calls notifyDataSetChanged. The filled branch already assigns an ArrayList<ProviderResult> to that field, so the assignment fits the field. ArrayList is already imported, so no new import is needed.

One design choice here is what clearResults does when the adapter was never assigned. The filled branch throws UninitializedPropertyAccessException in that case, and I leave that alone: filling rows without an adapter is a real programming error. Clearing rows that were never there is not. An empty or failed refresh can legitimately arrive before the fragment has built its adapter, and throwing there would turn today's quiet empty state into a crash. So clearResults returns when the adapter is null. I considered reusing the filled branch's throwing check, but that would make the empty paths fail in a situation where they work today.

Order matters in the null-response branch. It throws NullPointerException through checkNotNullExpressionValue when the header view is missing. I place clearResults and bindCounts after header.setVisibility in both empty outcomes. That way the existing calls keep their order, and the exception case behaves as before. In the empty-list branch the header lookup is null-tolerant, and the new calls follow it in the same way. updateEmptyState is still called first in both branches, with the same arguments.

I also fix the comments that would become false. The file's opening comment says the observer either loads results into the adapter and count fields or switches to an empty state. It should now say that the empty state also drops the earlier rows and refreshes the counts. The comment in the empty-list branch says only that the header is hidden, and it should mention the cleared rows and the counts. The comments in the filled branch about null totals showing the text null go away with the inline blocks. Their replacement lives on bindCounts and says what a missing value now shows.

Walking through two inputs makes the difference concrete. First, a filled response follows with three providers, totalCount 7 and a null report. Today the fields read 7, null and null. With the new lines they read 7, - and -. Then a null response follows. Today the spinner stops, updateEmptyState runs and the header is hidden, while the adapter keeps three rows and the fields keep 7, null and null. With the new lines the adapter holds an empty list and the fields read -, - and -. Second, an empty response with a report of three pending and five successful removals leaves the fields untouched today. With the new lines they show 3 and 5, plus whatever totalCount the response carries.

A test should pin down several things. A null response leaves an assigned adapter empty and all three fields at "-". An empty response with a report shows the report's numbers. A filled response with a missing report shows "-" rather than "null". An empty or null response with no adapter assigned does not throw. A filled response with no adapter assigned still throws UninitializedPropertyAccessException, with the header already made visible. It should also check that a filled response still replaces the rows and clears the empty text with an empty string, as before.

For callers the visible differences are the placeholder text in place of null, the cleared rows after an empty or failed refresh, and counts written in every branch. The constructor, the public fragment field and onChanged keep their signatures. The refresh spinner is still stopped first for every value.

@@ -1,8 +1,10 @@
 /*
  * Observes search responses for the Whmi screen and fills the fragment's views from them. Each
- * value first stops the pull-to-refresh spinner. It then either loads the results into the adapter
- * and count fields, or switches the screen to an empty state through updateEmptyState. The
- * fragment's adapter must be set before the first non-empty response arrives.
+ * value first stops the pull-to-refresh spinner. It then either loads the results into the adapter,
+ * or switches the screen to an empty state through updateEmptyState and drops the rows of any
+ * earlier response. In every case the count fields are written from the current response, with a
+ * placeholder for missing values. The fragment's adapter must be set before the first non-empty
+ * response arrives.
  */
 package app.search.results;
 
@@ -34,6 +36,9 @@
  * lead to a different screen state.
  */
 public final class ResultsObserver<T> implements Observer {
+    // Shown in a count field when the response carries no value for it, instead of the text null.
+    private static final String MISSING_COUNT = "-";
+
     public final WhmiFragment fragment;
 
     @Override
@@ -104,36 +109,19 @@
                     resultList.setEmptyData("");
                 }
 
-                TextView siteSearchView = (TextView) fragment.getCachedView(ViewIds.tvSiteSearch);
-                if (siteSearchView != null) {
-                    // whmiResponse cannot be null here, because a non-empty providerResults
-                    // required it.
-                    SearchResults totals = whmiResponse.getSearchResults();
-                    // If searchResults is null, the ternary yields null and String.valueOf shows
-                    // the text null; a total count of 12 shows 12.
-                    siteSearchView.setText(String.valueOf(totals != null ? totals.getTotalCount() : null));
-                }
-
-                TextView pendingView = (TextView) fragment.getCachedView(ViewIds.tvPendingRemoval);
-                if (pendingView != null) {
-                    Report report = whmiResponse.getReport();
-                    // The removal counts follow the same pattern: a null report shows the text
-                    // null.
-                    pendingView.setText(String.valueOf(report != null ? report.getRemovalsPending() : null));
-                }
-
-                TextView completeView = (TextView) fragment.getCachedView(ViewIds.tvCompleteRemoval);
-                if (completeView != null) {
-                    Report report = whmiResponse.getReport();
-                    completeView.setText(String.valueOf(report != null ? report.getRemovalsSuccessful() : null));
-                }
+                // The count fields are written the same way in every branch.
+                bindCounts(fragment, whmiResponse);
             } else {
-                // The response arrived but holds no results. The header is hidden.
+                // The response arrived but holds no results. The header is hidden and the rows of
+                // an earlier response are dropped. The counts still come from this response, so a
+                // report that arrives without results is shown.
                 WhmiFragment.updateEmptyState(fragment, false, true, 1);
                 LinearLayout header = (LinearLayout) fragment.getCachedView(ViewIds.llWhmiHeadder);
                 if (header != null) {
                     header.setVisibility(View.GONE);
                 }
+                clearResults(fragment);
+                bindCounts(fragment, whmiResponse);
             }
         } else {
             // A null response passes the opposite flag pair (true, false) and last argument 2,
@@ -144,8 +132,56 @@
             // skip it.
             Intrinsics.checkNotNullExpressionValue(header, "llWhmiHeadder");
             header.setVisibility(View.GONE);
+            // Without a response there is nothing to count, so every field shows MISSING_COUNT
+            // and the rows of an earlier response are dropped.
+            clearResults(this.fragment);
+            bindCounts(this.fragment, null);
         }
 
+    }
+
+    /**
+     * Drops the rows of an earlier response so an empty or failed refresh does not leave them in
+     * the adapter. A fragment whose adapter was never assigned has no rows to drop, so it is
+     * skipped here instead of throwing as the filled branch does.
+     */
+    private static void clearResults(WhmiFragment fragment) {
+        ProviderResultAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.results = new ArrayList<ProviderResult>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the three count fields from the response. A null response, a missing searchResults or
+     * a missing report makes the affected fields show MISSING_COUNT, so the values of an earlier
+     * response never stay behind and the text null is never shown.
+     */
+    private static void bindCounts(WhmiFragment fragment, WhmiResponse whmiResponse) {
+        SearchResults totals = whmiResponse != null ? whmiResponse.getSearchResults() : null;
+        Report report = whmiResponse != null ? whmiResponse.getReport() : null;
+
+        TextView siteSearchView = (TextView) fragment.getCachedView(ViewIds.tvSiteSearch);
+        if (siteSearchView != null) {
+            // A total count of 12 shows 12; a missing searchResults shows MISSING_COUNT.
+            showCount(siteSearchView, totals != null ? totals.getTotalCount() : null);
+        }
+
+        TextView pendingView = (TextView) fragment.getCachedView(ViewIds.tvPendingRemoval);
+        if (pendingView != null) {
+            showCount(pendingView, report != null ? report.getRemovalsPending() : null);
+        }
+
+        TextView completeView = (TextView) fragment.getCachedView(ViewIds.tvCompleteRemoval);
+        if (completeView != null) {
+            showCount(completeView, report != null ? report.getRemovalsSuccessful() : null);
+        }
+    }
+
+    private static void showCount(TextView view, Object count) {
+        view.setText(count != null ? String.valueOf(count) : MISSING_COUNT);
     }
 
     public ResultsObserver(WhmiFragment fragment) {
